When a propeller's item layer is drawn blurred, the quads get walked more than once. A first pass collects the distinct atlases. Then every per-atlas submission walks the whole layer again and throws away the quads that belong to other atlases. The atlas lookup is therefore written twice, and the tint rule is buried inside that filtering loop. The result is correct but harder to follow than it needs to be. The layer should be sorted by atlas in a single pass. Each submission should then draw only its own quads. Output, submission order, tinting and the shared entry point used by the ghost rendering must stay exactly as they are.

Today `submitQuads` works in two phases. First it walks `quads.all()` and builds a list of distinct atlas identifiers. It uses `ArrayList.contains`, so the atlases keep the order in which they first appear. Then, for each atlas, it submits one custom geometry. The renderer lambda for that submission walks `quads.all()` again in full and skips every quad whose sprite's `atlasLocation()` is not equal to the current atlas. For the quads that are left, it works out the tint inline and hands the quad to `emit`.

This has two weaknesses. The first is that "which atlas does this quad live on" is written in two places: once to collect the atlases and once to filter. If the rule ever changes, for example to use the sprite's texture rather than its atlas, both places have to change together. The second is that the per-atlas renderer is really a filter over the whole layer. A layer spread over k atlases costs n quad visits to collect the atlases, plus k times n visits at draw time. Each submission's lambda also depends on the full collection when it only needs its own share. The tint rule sits in the middle of that loop, next to a `continue`, so the one piece of real policy in the method is hard to pick out.

I want to group the quads once, at submission time, into an insertion-ordered map from atlas to its quads. Each entry then becomes one submission, and its lambda iterates only that entry's list. A `LinkedHashMap` with `computeIfAbsent` gives exactly the ordering the current code produces. Keys appear in first-appearance order, which is what the `contains` check on the `ArrayList` gave. Within each list, quads keep their original relative order, which is what the filtered full walk gave. The grouping goes into a small private helper so that `submitQuads` reads as "for each atlas group, submit its quads". The comment about item quads nearly always sharing one atlas moves there with it. I size the map small, since one entry is the common case.

The tint rule moves into its own private helper that takes the quad's `MaterialInfo` and the layer's tint array. The condition stays exactly the same. The tint array is used only if the quad is tinted, its index is not negative, and the index is strictly below `tintLayers.length`. Otherwise the result is `WHITE`. The comment explaining that this mirrors the item renderer moves with it. The result is still multiplied by `color` through `ARGB.multiply` at the call site, so `GhostCollector`, which passes its own ARGB, still gets its ghost colour folded in. `submitItem`, which passes `WHITE`, still gets the bare tint.

I thought about other ways to do this. One is to precompute the final colour of each quad when grouping and store pairs of quad and colour. That would move the read of `tintLayers` from draw time to submission time. The current lambda reads `tintLayers` when the geometry is rendered, and I do not want to change when the array is read as part of a tidy-up. The new lambda still closes over `tintLayers` and reads it at draw time. Another option is to keep the two-pass structure and only pull the atlas lookup into a helper. That removes one duplicate but leaves the repeated filtering in place, and the filtering is the awkward part.

The grouping does change one thing quietly. The per-atlas list is now captured when `submitQuads` runs, whereas before the lambda called `quads.all()` again when it was rendered. The old code already walked `quads.all()` at submission time to find the atlases. So it already assumed the collection does not change between submission and drawing: a quad on a new atlas added in between would never have been drawn. A `QuadCollection` from a baked item model is probably immutable anyway, so the captured lists and a fresh walk should see the same quads.

Map lookups rely on `Identifier` having `hashCode` that agrees with `equals`. The old code compared with `equals` only. `Identifier` is a value type used as a key all over the game, so this is safe to rely on.

For the edge cases: an empty layer gives an empty map and no submissions, which matches the old code, where the atlas list stayed empty and the second loop never ran. A layer on a single atlas gives one submission whose list is the whole layer, in order. That is the same geometry as before without the per-quad equality check. An empty `tintLayers` array sends every quad to `WHITE`, because `tintIndex < 0` fails the length check, exactly as now. A negative tint index on a tinted quad also gives `WHITE`.

Here is an example. Take three quads in this order. A is on the blocks atlas, tinted, with index 0. B is on the items atlas and untinted. C is on the blocks atlas, tinted, with index 3. `tintLayers` has two entries, the first being 0xFF00FF00, and `color` is `WHITE`. With the current lines, the atlas list becomes [blocks, items]. The blocks submission walks A, B and C, skips B, emits A with 0xFF00FF00, and emits C with `WHITE` because 3 is not below 2. The items submission walks all three again, skips A and C, and emits B with `WHITE`. That is nine quad visits to collect and draw, counting the first pass. With the new lines, the map becomes blocks mapped to [A, C] and items mapped to [B]. The submissions come in the same order, blocks then items, with the same quads, the same colours and the same order inside each submission. That is six visits.

A second example is a ghost call with `color` set to a half-transparent grey on a single-atlas layer of untinted quads. Before and after, there is one submission, and every vertex gets `ARGB.multiply(WHITE, grey)`, which is the grey itself.

None of this touches the signature of `submitQuads`, its package-private visibility, `wrap`, `order` or the delegating overrides. The call in `DroneVisuals` and the call in `GhostCollector` compile and behave as they do today. The Javadoc of `submitQuads` still describes it correctly: one submission per atlas in the render type `types` gives for it, with each quad coloured by its tint times `color`. I only sharpen it to say that atlases come in order of first appearance, since that is now an explicit property of the map. `emit` stays as it is. The imports gain `LinkedHashMap` and `Map`, while `ArrayList` and `List` remain in use for the per-atlas lists.

A test should pin down the ordering guarantee, since that is what the map has to preserve. Feed a collection with interleaved atlases like the example above into a recording target. Check the sequence of render types requested, check the exact vertex order within each submission, and check the per-vertex colours, including the out-of-range tint index giving white. A second case should check that an empty collection leads to no submission at all.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.Font;
@@ -83,32 +85,45 @@
 
     /**
      * Gibt die Quads einer Item-Ebene als eigene Geometrie ab, je Atlas eine Abgabe im RenderType,
-     * den {@code types} dazu liefert. Die Farbe jedes Quads ist seine Tönung mal {@code color}.
+     * den {@code types} dazu liefert, die Atlanten in der Reihenfolge ihres ersten Auftretens.
+     * Die Farbe jedes Quads ist seine Tönung mal {@code color}.
      */
     static void submitQuads(OrderedSubmitNodeCollector target, PoseStack poseStack, QuadCollection quads,
                             int[] tintLayers, int color, int light, int overlay,
                             Function<Identifier, RenderType> types) {
-        // Item quads nearly always share one atlas, so the list of atlases stays at one entry and
-        // the layer becomes a single submission.
-        List<Identifier> atlases = new ArrayList<>(1);
-        for (BakedQuad quad : quads.all()) {
-            Identifier atlas = quad.materialInfo().sprite().atlasLocation();
-            if (!atlases.contains(atlas)) atlases.add(atlas);
-        }
-        for (Identifier atlas : atlases) {
-            target.submitCustomGeometry(poseStack, types.apply(atlas), (pose, buffer) -> {
-                for (BakedQuad quad : quads.all()) {
-                    BakedQuad.MaterialInfo info = quad.materialInfo();
-                    if (!info.sprite().atlasLocation().equals(atlas)) continue;
-                    int tintIndex = info.tintIndex();
-                    // Untinted quads and tint indices outside the layer's tints stay white, as
-                    // in the item renderer.
-                    int tint = info.isTinted() && tintIndex >= 0 && tintIndex < tintLayers.length
-                        ? tintLayers[tintIndex] : WHITE;
+        for (Map.Entry<Identifier, List<BakedQuad>> group : byAtlas(quads).entrySet()) {
+            List<BakedQuad> atlasQuads = group.getValue();
+            target.submitCustomGeometry(poseStack, types.apply(group.getKey()), (pose, buffer) -> {
+                for (BakedQuad quad : atlasQuads) {
+                    int tint = tintOf(quad.materialInfo(), tintLayers);
                     emit(pose, buffer, quad, ARGB.multiply(tint, color), light, overlay);
                 }
             });
         }
+    }
+
+    /**
+     * Die Quads einer Ebene nach ihrem Atlas gruppiert; Atlanten wie Quads bleiben in der
+     * Reihenfolge, in der sie in der Ebene stehen.
+     */
+    private static Map<Identifier, List<BakedQuad>> byAtlas(QuadCollection quads) {
+        // Item quads nearly always share one atlas, so the map stays at one entry and the layer
+        // becomes a single submission.
+        Map<Identifier, List<BakedQuad>> groups = new LinkedHashMap<>(2);
+        for (BakedQuad quad : quads.all()) {
+            Identifier atlas = quad.materialInfo().sprite().atlasLocation();
+            groups.computeIfAbsent(atlas, key -> new ArrayList<>()).add(quad);
+        }
+        return groups;
+    }
+
+    /** Die Tönung eines Quads aus den Tönungen seiner Ebene. */
+    private static int tintOf(BakedQuad.MaterialInfo info, int[] tintLayers) {
+        int tintIndex = info.tintIndex();
+        // Untinted quads and tint indices outside the layer's tints stay white, as in the item
+        // renderer.
+        return info.isTinted() && tintIndex >= 0 && tintIndex < tintLayers.length
+            ? tintLayers[tintIndex] : WHITE;
     }
 
     /** Ein Item-Quad mit seinen Texturkoordinaten und der Normale seiner Seite. */
